The layout block picks one of five text-selection or context-menu composables by an integer kind, but every value it does not recognise is quietly treated as the platform toolbar. A negative kind, or a kind meant for a provider that does not exist, renders the toolbar instead, and nothing ever reports it. The mistake only shows up as wrong behaviour on screen, far from the code that built the block. Only kinds 0 through 4 should be accepted, and any other kind should be rejected with a clear message when the block is created. Kinds 0 through 4 must keep working exactly as they do now.

The block stores a modifier, a content lambda, the changed flags and an integer `kind`. When Compose calls `invoke` on restart, it switches on `kind`. Case 0 provides the default platform menu providers, 1 calls `FoundationBridge.ProvideBothDefaultProviders`, 2 wraps the content in `SelectionContainer`, and 3 provides the dropdown. Everything else falls into `default`, which calls `ProvidePlatformTextContextMenuToolbar`. The field's javadoc states this outright: "any other value provides the platform toolbar."

That catch-all is the weakness. There are exactly five meaningful kinds, and the toolbar is the fifth. Using `default` for it makes every out-of-range integer indistinguishable from the toolbar. Take a kind of 7, or -1 from an unset or miscomputed index: today it builds without complaint, and on every restart it calls `ProvidePlatformTextContextMenuToolbar(modifier, content, composer, changed, 0)`. The wrong provider wraps the content, and no error or exception points back to the bad value.

I want the toolbar to be an explicit `case 4` and unknown kinds to be rejected. The question is where. Rejecting only inside `invoke` would mean throwing in the middle of recomposition. That is the least helpful place, because the stack points at the runtime and not at whoever built the block. The constructor is where the value arrives, and `kind` is a `final` field, so validating it there is enough to guarantee every live instance holds 0 through 4. The constructor therefore throws `IllegalArgumentException` before it assigns any field, with the message "Unknown selection layout kind " plus the value, plus ", expected 0 to " and the upper bound.

The switch still needs a `default` branch, but it no longer does real work. I make it throw `IllegalStateException`, because reaching it would mean the constructor's check was bypassed. That is better than silently rendering something. Since the branch throws, it needs no `break`, and the other cases still break out to `return Unit.INSTANCE`.

I considered other approaches. Clamping unknown kinds into range would keep the silent wrong-provider behaviour, just with a different wrong provider. Logging and then falling back to the toolbar would keep the same symptom with a note attached. I also considered replacing the integer with an enum. That would change the constructor signature and the public `kind` field, which other code may rely on, and that goes beyond fixing the fallthrough. A small private constant for the highest kind keeps the check and the message in one place without adding anything public.

Two comments become false and have to change. The field javadoc must say that 4 provides the toolbar and that no other value is accepted. The class header, which says the content is forwarded "to the composable chosen by kind", should also state the accepted range and that other kinds are rejected when the block is built. The header's remarks about restarts and the Unit return stay true and stay as they are.

Here is the behaviour before and after for concrete values. With `kind` 4, construction succeeds both now and after the fix, and `invoke` calls `ProvidePlatformTextContextMenuToolbar(modifier, content, composer, changed, 0)`, where `changed` is `updateChangedFlags(changedFlags | 1)`. Only the route changes, from `default` to `case 4`. With `kind` 7, the block currently builds and later renders the toolbar. After the fix, the constructor throws `IllegalArgumentException` with "Unknown selection layout kind 7, expected 0 to 4", and no instance exists to be invoked. With `kind` -1 the result is the same apart from the number in the message. Kinds 0 through 3 are untouched.

A test should build one block for each kind from 0 to 4 and assert that construction succeeds and `kind` reads back unchanged. It should assert that -1 and 5 throw `IllegalArgumentException` and that the message names the rejected value. The boundaries 0 and 4 matter most, because the condition is `kind < 0 || kind > LAST_KIND` and an off-by-one error would show up there first. Whoever builds these blocks probably passes literal kinds from 0 to 4, but that still has to be checked, since any caller passing something else will now fail at construction instead of getting the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Adapts five Compose text-selection and context-menu composables to a single Function2 that
  * Compose can call with a composer and a changed value. The stored modifier and content are
- * forwarded unchanged to the composable chosen by kind. A restart always passes the same
+ * forwarded unchanged to the composable chosen by kind, which must be one of 0 through 4; any
+ * other kind is rejected when the block is built. A restart always passes the same
  * recomputed changed flags. The call always returns Unit.
  */
 package app.selection;
@@ -24,11 +25,20 @@
     /**
      * 0 provides the default platform menu providers, 1 calls
      * FoundationBridge.ProvideBothDefaultProviders, 2 wraps content in a SelectionContainer, 3
-     * provides the dropdown menu, and any other value provides the platform toolbar.
+     * provides the dropdown menu, and 4 provides the platform toolbar. No other value is accepted.
      */
     public final int kind;
 
+    /** Highest kind the block knows how to lay out; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
+
     public ComposeLayoutBlock(Modifier modifier, Function2 content, int changedFlags, int kind) {
+        // Reject unknown kinds here, where the caller can see the mistake, instead of letting a
+        // later recomposition quietly lay out the platform toolbar.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selection layout kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -60,9 +70,12 @@
             case 3:
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, content, composer, changed);
                 break;
-            default:
+            case 4:
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, content, composer, changed, 0);
                 break;
+            default:
+                // The constructor only admits kinds 0 through LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown selection layout kind " + kind);
         }
         return Unit.INSTANCE;
     }
